The aspect-ratio image view measures badly whenever a spec is not a plain bounded size. An UNSPECIFIED side, as inside a scroll view, counts as a size of zero. Fitting both ways then collapses the image to nothing, and a derived side can come out negative. In width- or height-driven mode, the driving side keeps its incoming spec even after the ancestor limit has cut it, so the two sides stop matching the drawable. The derived side also ignores an AT_MOST limit and can overflow its parent. The view should keep the drawable's ratio in all these cases.

Today onMeasure takes each spec's size, subtracts the padding and treats the result as the available space on that side. The mode is read into widthMode and heightMode, but it is never used. An UNSPECIFIED spec usually carries a size of zero, so availableWidth or availableHeight becomes zero or minus the padding. Every branch then works from that value as if it were a real limit.

In the mode that fits both sides, this is visibly wrong. Take an exact width of 400, an UNSPECIFIED height and a 200x100 drawable, with no padding. Today the scale is min(400/200, 0/100), which is 0, so the view measures 0x0 and the image disappears. It should measure 400x200, because only the width limits it. In the width-driven mode with an UNSPECIFIED width, the derived height is minus the horizontal padding times the ratio. That value goes into makeMeasureSpec as a negative EXACTLY size.

The second problem is the gap between the two sides in the single-adjust branches. The ancestor clamp can lower availableWidth. The height is then derived from the clamped width, but super.onMeasure still gets the original widthMeasureSpec. Take an ancestor measured at 600, a widthRatio of 0.5, padding of 20 and an exact width of 600. The limit is 280, so the height follows 280, while the width stays at 600. An AT_MOST width spec has a similar gap. ImageView may resolve the width to the drawable's smaller intrinsic width, while the height was computed from the full available width. In both cases the measured box no longer has the drawable's shape.

The third problem is that the derived side ignores its own spec. A wrap_content height inside a parent of limited height arrives as AT_MOST. The width-driven branch still forces whatever height the width implies, and that height can be far larger than the parent allows.

I want one rule for all three branches. An UNSPECIFIED side starts out unbounded, so I set it to Double.POSITIVE_INFINITY instead of its spec size. That value goes through the existing ancestor clamp with no change to the clamp. The test availableWidth > parentMaxVisibleWidth is true for infinity, so an unbounded side simply takes the ancestor's limit when there is one. It stays infinite when there is none, or when the limit is zero or less. I only update the clamp comment to say so.

In the fit-both branch, an infinite side gives an infinite ratio through Math.abs(availableWidth / drawableWidth), and Math.min picks the other side. When both sides are unbounded the scale is infinite. Nothing limits the image then, so I set the scale to 1.0 and the drawable keeps its intrinsic size. For bounded specs the arithmetic is unchanged. The scale, the rounding with 0.5 and the padding added back produce the same EXACTLY specs as before. A caller that builds the view with "width|height" and measures it under bounded specs gets exactly what it gets today.

In the width-driven branch, the driving width is availableWidth, or the intrinsic width when availableWidth is infinite. The height follows from the drawable's ratio. If the height spec is not EXACTLY and the derived height is greater than availableHeight, the height is cut to that ceiling (never below zero) and the width is derived back from it. An AT_MOST height already carries its spec size, possibly lowered by the ancestor clamp. An UNSPECIFIED height has a finite availableHeight only when the clamp set one, and the comparison against infinity is false otherwise. So a single condition covers both. The height-driven branch mirrors this with the roles swapped. Both branches then pass EXACTLY specs for both sides, which closes the gap with the clamp and with ImageView's own resolving.

I considered keeping the incoming spec for the driving side whenever it is EXACTLY. That would keep match_parent widths intact, but then a clamped or capped view would be stretched off its ratio again, and the ratio is the whole point of this view. The view already overrides an EXACTLY spec on the derived side today, so letting the ratio win on the driving side as well is consistent. An EXACTLY spec on the derived side keeps losing to the derived value, as it does now. I do not turn it into a ceiling, because that would change the results of layouts that work today.

Both single-adjust branches now require both intrinsic dimensions to be positive. Today the width-driven branch checks only the intrinsic width. A drawable with a known width but an intrinsic height of -1 then yields a negative height. With the new check, such a drawable falls back to plain ImageView measuring, like the other cases with no usable size.

The 0.5 rounding and the padding addition now appear in six places, so I move them into one private static helper that builds an EXACTLY spec from a content size and a padding. The helper clamps a negative content size to zero before adding the padding. That covers padding larger than the spec size, where availableWidth is negative and the derived size would otherwise be negative too. For non-negative content it gives the same int as the old inline expressions, so the fit-both results do not move. I replace the comment about forcing EXACTLY and rounding to match, and the helper's doc takes over the rounding note.

Some examples under the new rules. In width-driven mode with a 600x400 drawable, an exact width of 300 and an UNSPECIFIED height, the view measures 300x200 plus padding, as before. If the height is AT_MOST 150 instead, the height is cut to 150 and the width becomes 225, where today the height would be forced to 200. With an UNSPECIFIED width, the view measures 600x400 instead of a negative height. In height-driven mode with a 300x100 drawable and an available height of 200, the width is 600. Under an AT_MOST width of 400 with no padding, that becomes 400x133, where today the width would be forced to 600.

The ancestor example changes in a way a caller will notice. With an exact width of 600, padding of 20 and an ancestor limit of 280, the view now measures 300 wide instead of 600, and the height still follows 280. The class doc has to describe the new rules: unbounded sides, the intrinsic fallback, the ceiling on the derived side and exact specs on both sides.

A test should pin down several cases. Fit-both under exact specs must be unchanged. Fit-both with one UNSPECIFIED side must follow the bounded side, and with both UNSPECIFIED it must give the intrinsic size. Width-driven mode must keep the ratio under an AT_MOST height and must measure the intrinsic size under an UNSPECIFIED width. With parentId and widthRatio set and the ancestor already measured, the measured width must match the clamped width plus padding. Padding larger than the spec must give a size of just the padding, never a negative spec.

@@ -2,8 +2,12 @@
  * Sizes an ImageView to follow its drawable's aspect ratio. The constructor reads the layout
  * attributes once into final fields. onMeasure can first shrink the available space to a fraction
  * of a chosen ancestor's size. Then, by the adjust bits, it fits both sides, derives height from
- * width, or derives width from height. In every other case it falls back to standard ImageView
- * measuring. Padding is taken off before scaling and added back to each exact size.
+ * width, or derives width from height. A side whose spec is UNSPECIFIED counts as unbounded, and
+ * when the driving side is unbounded the drawable's intrinsic size takes its place. A derived side
+ * that passes its AT_MOST spec or the ancestor limit is cut to it and the driving side shrinks with
+ * it; both sides are then measured EXACTLY so the drawable's ratio holds. In every other case it
+ * falls back to standard ImageView measuring. Padding is taken off before scaling and added back
+ * to each exact size.
  */
 package com.jalnero.lovebird.ngetik.nekek;
 
@@ -66,9 +70,12 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // Available size for both width and height after subtracting padding
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // Available size for both width and height after subtracting padding; an UNSPECIFIED side
+        // has no limit of its own, so it starts out unbounded.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - hPadding;
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - vPadding;
 
         // Walks up the ancestors until one has the configured id; if none matches, the available
         // sizes stay as the specs gave them.
@@ -100,7 +107,8 @@
                         }
 
                         // The clamp only shrinks the space, and a limit of zero or less, such as
-                        // from an ancestor not yet measured, is ignored.
+                        // from an ancestor not yet measured, is ignored. An unbounded side simply
+                        // takes the limit.
                         if (parentMaxVisibleWidth > 0.0 && availableWidth > parentMaxVisibleWidth) {
                             availableWidth = parentMaxVisibleWidth;
                         }
@@ -128,45 +136,64 @@
                     // The smaller ratio lets the image fit both ways; e.g. 400x300 available with
                     // a 200x100 drawable gives min(2.0, 3.0) = 2.0, so the content is 400x200 plus
                     // padding.
+                    // An unbounded side gives an infinite ratio, so the other side decides.
                     double scale = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
 
-                    // Both sides are forced to EXACTLY, and adding 0.5 before the int cast rounds
-                    // to the nearest pixel.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (scale * drawableWidth + 0.5) + hPadding,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (scale * drawableHeight + 0.5) + vPadding,
-                                    MeasureSpec.EXACTLY));
+                    // With both sides unbounded nothing limits the image, so it keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
+
+                    // Both sides are forced to EXACTLY.
+                    super.onMeasure(exactSpec(scale * drawableWidth, hPadding),
+                            exactSpec(scale * drawableHeight, vPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustWidth) {
                 double drawableWidth = d.getIntrinsicWidth();
-
-                if (drawableWidth > 0.0) {
+                double drawableHeight = d.getIntrinsicHeight();
+
+                if (drawableWidth > 0.0 && drawableHeight > 0.0) {
+                    // Without a width to follow, the drawable's own width drives the height.
+                    double scaledWidth = Double.isInfinite(availableWidth) ? drawableWidth : availableWidth;
                     // w / h = wd / hd; h = w * hd / wd
-                    double scaledHeight = availableWidth * d.getIntrinsicHeight() / drawableWidth;
-
-                    // Width keeps its incoming spec and only height is derived; e.g. available
-                    // width 300 with a 600x400 drawable gives height 200 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (scaledHeight + 0.5) + vPadding,
-                                    MeasureSpec.EXACTLY));
+                    double scaledHeight = scaledWidth * drawableHeight / drawableWidth;
+
+                    // Unless the height is EXACTLY, the available height is a ceiling: a derived
+                    // height above it is cut to it and the width shrinks with it.
+                    if (heightMode != MeasureSpec.EXACTLY && scaledHeight > availableHeight) {
+                        scaledHeight = Math.max(0.0, availableHeight);
+                        scaledWidth = scaledHeight * drawableWidth / drawableHeight;
+                    }
+
+                    // Both sides are exact so the width matches the derived height; e.g.
+                    // available width 300 with a 600x400 drawable gives 300x200 plus padding.
+                    super.onMeasure(exactSpec(scaledWidth, hPadding), exactSpec(scaledHeight, vPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustHeight) {
+                double drawableWidth = d.getIntrinsicWidth();
                 double drawableHeight = d.getIntrinsicHeight();
 
-                if (drawableHeight > 0.0) {
+                if (drawableWidth > 0.0 && drawableHeight > 0.0) {
+                    // Without a height to follow, the drawable's own height drives the width.
+                    double scaledHeight = Double.isInfinite(availableHeight) ? drawableHeight : availableHeight;
                     // w / h = wd / hd; w = h * wd / hd
-                    double scaledWidth = availableHeight * d.getIntrinsicWidth() / drawableHeight;
-
-                    // Height keeps its spec and width is derived; e.g. available height 200 with a
-                    // 300x100 drawable gives width 600 plus horizontal padding.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (scaledWidth + 0.5) + hPadding,
-                                    MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double scaledWidth = scaledHeight * drawableWidth / drawableHeight;
+
+                    // Unless the width is EXACTLY, the available width is a ceiling: a derived
+                    // width above it is cut to it and the height shrinks with it.
+                    if (widthMode != MeasureSpec.EXACTLY && scaledWidth > availableWidth) {
+                        scaledWidth = Math.max(0.0, availableWidth);
+                        scaledHeight = scaledWidth * drawableHeight / drawableWidth;
+                    }
+
+                    // Both sides are exact so the height matches the derived width; e.g.
+                    // available height 200 with a 300x100 drawable gives 600x200 plus padding.
+                    super.onMeasure(exactSpec(scaledWidth, hPadding), exactSpec(scaledHeight, vPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -179,4 +206,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Makes an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+     * rounds to the nearest pixel, and a negative content size counts as zero.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, (int) (contentSize + 0.5)) + padding,
+                MeasureSpec.EXACTLY);
+    }
 }
